Let the host of the navigation graph decide whether the bottom bar stays up on the two detail pages. Today the graph asks for the bar on every destination except splash, so a match or blog post always shares the screen with it, and the host cannot tell from the callback that a detail is open.

By default, the reported visibility must stay as it is for every destination. A changed choice must apply to a detail that is already open, and going back must bring the bar back. Reports may now come when the destination changes rather than while a screen is being composed.

Today each destination decides the bar for itself. The splash entry calls showBottomBar(false), and the home, match list, match detail, blog list, blog detail and settings entries all call showBottomBar(true) as the first thing in their content. The callback carries only a Boolean, so the caller gets the same true for the match list and for a single match. A host that wants the full height for a match page has no way to ask for it here, short of watching routes on its own and overruling what the graph tells it.

The option itself is a plain Boolean, showBottomBarOnDetails, defaulting to true. The two detail routes are the natural group: both take a slug, and both are pages opened for one item, not places one switches between. A set of routes supplied by the caller would be more general, but it would also let someone show the bar on splash, and nothing in this code suggests a need for that. One flag answers the question the graph currently settles on the caller's behalf.

The smallest way to do it would be to replace true with the flag in the two detail entries and leave the rest alone. I don't trust that. These calls run during composition, as the comment on the splash entry says, and during a transition the outgoing entry is probably still composed next to the incoming one. When a user goes back from a match, the list says true, the bar appears, the layout changes, and the leaving detail may be recomposed by that change and say false again. The list has no reason to speak a second time, so the bar could stay hidden on a page that should have it. While every ordinary page says true, that ordering hardly matters; once details can say false, it does.

So I want the answer to come from where navigation is, not from whichever entry happened to compose last. NavController already offers that through OnDestinationChangedListener. I register one listener in a DisposableEffect inside NavGraph, pick the visibility from destination.route, and take the calls out of all seven entries. Leaving some of them in place would keep two sources for the same state, and an outgoing list that recomposes could then override the detail with true. The entries are left with only their screens and, for details, reading the slug.

The route comparison works because destination.route holds the pattern the destination was registered with, not the filled-in path. For "match/abc" the listener sees the value of Screen.MatchDetail.route, so the slug plays no part in the choice. The when expression gives false for Screen.Splash.route, the flag for the two detail routes, and true for everything else. The else branch keeps today's answer for home, both lists and settings, and a destination added later gets the bar unless someone decides otherwise.

Take "match/abc" opened from the match list. Under the present lines the list reports true and the detail reports true. Under the new lines with the default, the detail still yields true and MatchDetailScreen still receives "abc". With the flag set to false, opening the match yields false, and popping back to the match list yields true, because the controller announces the list as the new destination. "blog/abc" behaves the same way, and splash yields false under either setting.

Changing the flag while a detail is open needs care, since no navigation happens at that moment. The effect is keyed on navController, showBottomBarOnDetails and showBottomBar, so a new flag value disposes the old listener and adds a new one. Adding a listener calls it at once when there is a current destination, which gives the caller the updated answer without leaving the page. The same immediate call covers the start: the effect runs once the first composition is done, by which time NavHost should have set its graph, so splash is reported then. onDispose removes the listener, so a controller that outlives this composable does not keep calling a stale callback.

The timing of the callback does shift. It used to run during composition and repeat whenever an entry recomposed; now it runs when the destination changes or when one of the keys changes. A caller that passes a fresh lambda on each recomposition will still hear the same value again, which is harmless for a host that simply stores the Boolean. A caller that counts calls would notice, but the callback is meant to set a state, so I accept that.

Where the parameter goes matters for callers. If it came last, a caller passing showBottomBar as a trailing lambda would stop compiling, because the lambda would be matched to a Boolean. I put it between modifier and showBottomBar, which keeps both the trailing and the named form working. A call passing the callback as a third positional argument inside the parentheses would break; that is an unusual way to write it, but call sites still have to be checked for it.

A test should drive NavGraph with a test controller and record the last reported value. It should pin false on splash, true on both details by default, false on both with the flag off, and true after popping back to a list. It should also flip the flag while a detail is open and expect a new report with no navigation. The case most worth keeping is the return from a detail after the transition has fully settled, because that is where deciding per entry would be most likely to go wrong.

@@ -1,13 +1,15 @@
 /*
  * Builds the navigation host that maps each Screen route to the composable it shows. Every
- * destination gets the same NavHostController, so screens navigate on their own. Each entry also
- * tells the caller through showBottomBar whether the bottom bar should be visible. The two detail
- * routes read a "slug" path argument and pass it on as a string.
+ * destination gets the same NavHostController, so screens navigate on their own. A listener on that
+ * controller tells the caller through showBottomBar whether the bottom bar should be visible on the
+ * current destination. The two detail routes read a "slug" path argument and pass it on as a string.
  */
 package com.pelrorex.streaming.xyz.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -23,14 +25,39 @@
 
 /**
  * showBottomBar defaults to a no-op, so a caller with no bottom bar can leave it out. Otherwise
- * the caller holds the visibility state.
+ * the caller holds the visibility state. It is called when the destination changes, and again when
+ * showBottomBarOnDetails or the callback itself changes.
+ *
+ * showBottomBarOnDetails decides whether the match and blog detail pages keep the bar. Pass false
+ * to give them the full height. The value may change while a detail page is open.
  */
 @Composable
 fun NavGraph(
     navController: NavHostController,
     modifier: Modifier = Modifier,
+    showBottomBarOnDetails: Boolean = true,
     showBottomBar: (Boolean) -> Unit = {}
 ) {
+    // The visibility follows the controller and not the composed entries, because an entry that is
+    // animating out can still recompose after the next one is shown. A newly added listener is
+    // called at once with the current destination, so a changed option applies without navigating.
+    DisposableEffect(navController, showBottomBarOnDetails, showBottomBar) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            // destination.route is the registered pattern, so the slug does not matter here.
+            val visible = when (destination.route) {
+                Screen.Splash.route -> false
+                Screen.MatchDetail.route,
+                Screen.BlogDetail.route -> showBottomBarOnDetails
+                else -> true
+            }
+            showBottomBar(visible)
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+
     // Navigation starts at the splash route, and leaving it is up to SplashScreen, which receives
     // the controller.
     NavHost(
@@ -40,21 +67,16 @@
     ) {
         // ── Splash ────────────────────────────────────────────────────
         composable(Screen.Splash.route) {
-            // Splash is the only destination that hides the bar. The call runs during composition,
-            // so it repeats on every recomposition of this entry.
-            showBottomBar(false)
             SplashScreen(navController = navController)
         }
 
         // ── Home ──────────────────────────────────────────────────────
         composable(Screen.Home.route) {
-            showBottomBar(true)
             HomeScreen(navController = navController)
         }
 
         // ── Match List ────────────────────────────────────────────────
         composable(Screen.Matches.route) {
-            showBottomBar(true)
             MatchListScreen(navController = navController)
         }
 
@@ -63,7 +85,6 @@
             route     = Screen.MatchDetail.route,
             arguments = listOf(navArgument("slug") { type = NavType.StringType })
         ) { backStack ->
-            showBottomBar(true)
             // A missing argument gives an empty slug rather than null. For the route "match/abc"
             // the slug is "abc".
             val slug = backStack.arguments?.getString("slug") ?: ""
@@ -72,7 +93,6 @@
 
         // ── Blog List ─────────────────────────────────────────────────
         composable(Screen.Blogs.route) {
-            showBottomBar(true)
             BlogListScreen(navController = navController)
         }
 
@@ -81,7 +101,6 @@
             route     = Screen.BlogDetail.route,
             arguments = listOf(navArgument("slug") { type = NavType.StringType })
         ) { backStack ->
-            showBottomBar(true)
             // This uses the same fallback as match detail: "blog/abc" yields "abc", and a missing
             // argument yields "".
             val slug = backStack.arguments?.getString("slug") ?: ""
@@ -90,7 +109,6 @@
 
         // ── Settings ──────────────────────────────────────────────────
         composable(Screen.Settings.route) {
-            showBottomBar(true)
             SettingsScreen(navController = navController)
         }
     }
